Pressing back on the home screen never leaves the app. It only reopens the home screen, so users, often children, are stuck there and must use the device's home button. Back on the home screen should close the app's screens and exit, as users expect.

Today `onBackPressed` skips super. It starts a fresh `MainActivity` and finishes the current one. The screen blinks, the same home screen reappears, and the task keeps the same depth. No number of back presses ever leaves the app. That contradicts the platform convention that back on the root screen exits. The only way out is the device home button, which leaves the whole stack running.

The game screens make this worse. Pr1 and Pr2 return home by starting a new `MainActivity` from an intent, probably without clearing what lies below. So the task can hold a home screen, a game screen and another home screen. Simply calling `super.onBackPressed()` would finish only the top copy. It would reveal a stale game screen, which is probably the reason the current code avoids super. The fix that matches the intent is to finish every screen in the task at once. `ActivityCompat.finishAffinity(this)` does that and is safe on older API levels, because the compat helper falls back to `finish()` where the platform method is missing. It comes from the support library that `AppCompatActivity` already pulls in, so the only extra requirement is its import.

Example: the stack is Main → Pr1 → Main and back is pressed on the top screen. Now a new Main replaces the top and the stack stays Main → Pr1 → Main, with the home screen still on display. After the change all three screens finish and the launcher appears. With a plain Main-only stack, back now exits instead of reopening the same screen.

The stored language is not lost. Finishing still runs `onPause`, which writes `len` under `APP_PREFERENCES_LANGUAGE`, and `onResume` reads it on the next launch. The comment above the method describes reopening the home screen, so it has to say that the app now closes. A manual check should cover two cases: back from a fresh launch exits, and back after going home from a game exits without passing through the game screen.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,13 +137,12 @@
     }
 
 
-    @Override // при нажатии back заново открываем главный экран
+    @Override // при нажатии back на главном экране закрываем все экраны и выходим из приложения
     public void onBackPressed() {
 
-            // Super is not called: a new copy of this screen is started in its place.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Super is not called: game screens may still lie below this one, so every screen of
+            // the task is finished at once and the app exits. onPause still saves the language.
+            ActivityCompat.finishAffinity(this);
     }
 
     @Override // при уходе с экрана сохраняем язык в SharedPreferences
